Once the atom type parameters are loaded, callers can only ask about a type number they already hold. A type the XML never mentions answers the integer getters with zeros, just like a real type whose values are zero, and nothing leads from a label back to its type numbers. Code that checks or walks a parameter set has to guess. Let callers ask whether a number was loaded, for any integer, list the loaded types in ascending order, and find every type carrying an exact label, with an empty answer when none does. Existing getters and loading behaviour must stay as they are.

The class is a one-way table. The constructor walks the XML entries, takes the "type" attribute as a slot number and writes each property into its own array at that slot. Getters such as getLin and getSbmb then return whatever the slot holds. That suits the energy code, which already has a type in hand, but it leaves no way to ask what the table contains.

The first half of the need comes from how Java fills a new int array. The arrays have 100 slots, and a slot no entry writes to stays at zero. Suppose the XML has entries only for types 3 and 7. Today getLin(50) gives 0, and getLin(3) also gives 0 if entry 3 says lin="0". The two answers look the same although one describes a real type and the other describes nothing. A caller who passes a wrong type number gets plausible values and no hint of trouble.

The second half is direction. The program already goes from an atom to its type and on to its label, through getLabel. The opposite question, which type numbers carry a given label, can only be answered from outside by trying numbers one after another, and that requires knowing where the arrays end. The size is a private detail of the constructor, so I would rather not have it copied into callers.

The label array already holds the marker I need. Element.getAttribute returns an empty string for a missing attribute and never null, so any slot an entry reaches has a non-null label, even when that entry has no label at all. A null label therefore means exactly that no entry was read for the type. I can build isDefined on that without a separate boolean array that would have to be kept in step.

isDefined should accept any integer. The existing getters throw on a number outside the arrays, and that is right for them, since they have no value to return. A question about membership does have an answer there, and it is no. So isDefined(-1) and isDefined(100) both give false, and in the example above isDefined(50) gives false while isDefined(3) gives true. I leave the range behaviour of the other getters alone, because turning their exception into some default value would hide mistakes that surface today.

For the listing I keep one extra field, types, holding the loaded numbers in ascending order. The alternative is to scan the label array on every request. The table never changes after construction, so the list can be settled once, and the label search can then walk loaded slots only, with no null test in its loop. XML order would be another possible order, but it says more about the file's layout than about the types, and ascending order gives callers something stable to rely on.

Repeated types need care. The comment above the loop says a repeated type overwrites the earlier entry, and that has to remain true for the new queries as well. If I counted entries, a repeat would make the list too long and leave a stray zero at its end. So I count a type only when its label slot is still null, just before the label is stored. After the loop, a pass over the label array collects each non-null slot once, so the number of slots found always equals the count.

A concrete run shows it. Take three entries in this order: type 7 labelled "A", type 3 labelled "B", then type 7 again labelled "C". The count goes to 1, then 2, and stays at 2 on the repeat. The final pass yields {3, 7}. Searching for "C" gives {7}, searching for "B" gives {3}, and searching for "A" gives an empty array, because that label no longer belongs to any slot. A map from label to type filled inside the loop would still hold "A" unless I removed it by hand, which is the main reason I search the finished arrays instead.

The label search returns an array and not a single number. Nothing in the loading loop prevents two types from having the same label, so a single result would have to choose one silently or throw. An empty array for an unknown label means callers can loop over the result without a special case. The comparison is an exact equals on the stored string, so case matters, and a null argument simply matches nothing. Two short passes, one to count and one to fill, keep the result a plain int array like everything else here and need no import.

Both array-returning methods hand out arrays the caller owns. The search builds a new one each time, and getTypes clones the field. Returning the field directly would let a caller sort or overwrite it, and later label searches would then read the wrong slots. With at most 100 entries the copy costs next to nothing.

Loading itself keeps its behaviour. The attributes are parsed in the same order with the same calls, so a bad number or an out-of-range type still fails where it does now; the null test on the label slot would hit the same array bound that the label assignment hits today. The header comment does need mending, since it calls all the getters plain array reads without range checks. I narrow that sentence to the per-type getters and mention the three queries beside it.

A test should use a small XML list with types out of order, one repeated type with a changed label, and two types sharing a label. It should pin down the ascending list without duplicates, the disappearance of the overwritten label, both numbers for the shared label, and an empty result for an unknown one. It should also check isDefined at -1, at 100, at a gap and at a loaded type, and confirm that modifying the array from getTypes leaves a second call unaffected. An entry lacking its label attribute deserves a case too, because it must still count as loaded.

@@ -2,8 +2,9 @@
  * Holds per-atom-type properties read from the "MMFF-atom-type-properties" XML parameter list in
  * parallel arrays indexed by the numeric type, plus static element tables for covalent radii and
  * empirical torsion parameters. The constructor fills the arrays once from an XMLParser. After
- * that the getters are plain array reads with no range checks. The static methods take an atomic
- * number instead of a type and need no instance.
+ * that the per-type getters are plain array reads with no range checks, while isDefined, getTypes
+ * and getTypesByLabel tell which types the XML contained. The static methods take an atomic number
+ * instead of a type and need no instance.
  */
 package beldetia.marvin.modelling.forcefield.mmff94;
 
@@ -27,6 +28,12 @@
     private int[] lin;
     private int[] sbmb;
 
+    /**
+     * The types that have an entry in the XML, each once and in ascending order; every one of them
+     * has a non-null label.
+     */
+    private int[] types;
+
     public String getLabel(int type) {
         return label[type];
     }
@@ -61,6 +68,44 @@
     
     public int getSbmb(int type) {
         return sbmb[type];
+    }
+
+    /**
+     * Tells whether the XML had an entry for the type. Unlike the getters above this accepts any
+     * number and gives false for one that lies outside the arrays.
+     */
+    public boolean isDefined(int type) {
+        return type >= 0 && type < label.length && label[type] != null;
+    }
+
+    /**
+     * Returns all types that have an entry in the XML, in ascending order. The array is a fresh
+     * copy on each call, so callers may modify it.
+     */
+    public int[] getTypes() {
+        return types.clone();
+    }
+
+    /**
+     * Returns the types whose label equals the given one exactly, in ascending order. Several
+     * types may share a label; a label that no type carries gives an empty array.
+     */
+    public int[] getTypesByLabel(String typeLabel) {
+        int matches = 0;
+        for(int i = 0; i < types.length; ++i) {
+            if (label[types[i]].equals(typeLabel)) {
+                ++matches;
+            }
+        }
+
+        int[] result = new int[matches];
+        int next = 0;
+        for(int i = 0; i < types.length; ++i) {
+            if (label[types[i]].equals(typeLabel)) {
+                result[next++] = types[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,11 +170,18 @@
         lin = new int[100];
         sbmb = new int[100];
 
+        // Number of different types read; a repeated type counts once.
+        int typeCount = 0;
+
         // Each element's "type" attribute selects the slot. A type of 100 or more throws
         // ArrayIndexOutOfBoundsException, a non-integer attribute throws NumberFormatException,
         // and a repeated type overwrites the earlier entry.
         for(int i = 0; i < paramList.getLength(); ++i) {
             int type = Integer.parseInt(((Element)paramList.item(i)).getAttribute("type"));
+            // getAttribute never gives null, so a null label means the type is new.
+            if (label[type] == null) {
+                ++typeCount;
+            }
             label[type] = ((Element)paramList.item(i)).getAttribute("label");
             aspec[type] = Integer.parseInt(((Element)paramList.item(i)).getAttribute("aspec"));
             crd[type] = Integer.parseInt(((Element)paramList.item(i)).getAttribute("crd"));
@@ -140,5 +192,14 @@
             lin[type] = Integer.parseInt(((Element)paramList.item(i)).getAttribute("lin"));
             sbmb[type] = Integer.parseInt(((Element)paramList.item(i)).getAttribute("sbmb"));
         }
+
+        // Collected by slot and not by XML entry, which sorts the types and drops repeats.
+        types = new int[typeCount];
+        int next = 0;
+        for(int type = 0; type < label.length; ++type) {
+            if (label[type] != null) {
+                types[next++] = type;
+            }
+        }
     }
 }
